The company profile screen does not keep its contents when it is recreated, for example on rotation. Every recreation shows the loading dialog again, sends the detail request again and leaves the screen empty until the answer arrives. If the network is gone by then, the user gets the error toast and a blank profile, even though the screen had already shown it.

A profile that has been shown successfully should come back straight away when the screen is recreated, with no dialog and no new request. A screen whose request failed or never finished should still fetch as it does today.

Today onCreate always does the same four things in order. It shows the loading dialog with DialogTool.showDialog, binds the views, calls getData, and then creates the adapter over the shared list. The only place that turns a response into screen content is the DESCRIBE_WHAT branch of asyncInterface.onSuccess. Nothing about a received response outlives the Activity instance. When the system recreates the screen, the new instance starts from an empty list and hidden-by-nothing layouts. It shows the dialog again and asks the server again.

The result is that rotating a profile that has loaded fine throws away what the user was reading. If the second request fails, onError dismisses the dialog and shows R.string.error_tip. The user then sits on an empty profile with no way back to the data they had a moment ago. That is a gap in the screen's own job, which is to show one company's profile.

The simplest thing that survives recreation is the raw response body. It is a String, so it fits straight into the saved-state Bundle. Everything the screen shows is derived from it: name, place, join time, description, logo path and video entries. Keeping the body rather than individual fields means I do not have to invent a second representation. The restored screen also goes through exactly the same hiding rules, such as "about" being the text "null" or the video array being missing or empty. I considered saving the parsed fields one by one, plus a list of titles and video paths. That would duplicate the parsing rules in a second place and risk the two paths drifting apart.

To reuse the parsing, I take the whole try block out of the DESCRIBE_WHAT case and put it into a private method of the Activity, bindDetail(String result). onSuccess keeps what is specific to a network answer: the Log.i("desc", result) line and DialogTool.dissDialog(). Then it calls bindDetail(result). The switch on what and the onError branch stay as they are, so request routing does not change.

bindDetail remembers the body in a new field, detailResult, but only inside the branch where code equals "1" and an entity object is present. That is exactly the case in which the screen is actually filled. A response with another code still shows the server's message as a toast and leaves detailResult null. So a recreated screen fetches again instead of replaying the toast. A body that fails to parse throws JSONException before the assignment and is also not kept. onSaveInstanceState writes detailResult under a private key only when it is non-null.

In onCreate I read that key from savedInstanceState when the Bundle is not null. If a body is there, I call bindDetail on it directly and skip both the dialog and getData. Otherwise the old path runs: show the dialog, then getData. One ordering detail matters. bindDetail calls companyVideoListAdapter.notifyDataSetChanged(). Until now the adapter was created after getData, which was safe only because the answer always arrives asynchronously, as the old comment said. The restored path binds synchronously inside onCreate, so the adapter and setAdapter must move ahead of any binding. I move them right after initView and rewrite that comment to give the real reason.

The shared list also needs a look. Its comment says responses append to the same instance rather than replacing it, and the loop only ever calls list.addAll. Within one Activity instance there is only one response, so appending and replacing look the same today. Now the same body can be bound by a method that is meant to be callable on its own, so I make bindDetail clear the list before addAll. The reference shared with the adapter stays the same, and there is still one notifyDataSetChanged per bind. Binding the same body twice can then never duplicate rows. I adjust both the field comment and the comment inside the video block. The one that said an empty array leaves the list unchanged now says it leaves the list empty. That is also what happened before, since the list always started empty.

The class header comment describes onCreate as always showing the dialog and starting the GET, and the handler as appending. Both become false, so I rewrite it to describe the two start paths and the saved body.

Take a body with code "1" and an entity whose videolist has two items. Today, after rotation the new instance shows the dialog and sends a GET with companyId. The video list holds zero rows until the answer comes, and if the GET fails the list stays at zero with the error toast. With the new lines, onCreate finds the stored string. bindDetail fills the name, place, join time, description and logo from it and leaves the list holding exactly two entries. No dialog appears and no request is sent.

Now take a response with code "0" and message "x". Today the toast "x" shows, and rotation refetches. With the new lines, bindDetail shows the same toast and never assigns detailResult. onSaveInstanceState therefore stores nothing, and the recreated screen refetches exactly as before. A rotation while the first request is still pending behaves the same way, because detailResult is still null at that point.

Some edge cases remain. The restored path does not read the company id from the Intent, because company_id is only used to build the request in getData, and no request is made there. The layouts are freshly inflated as visible on recreation, so re-running the "about" and empty-video rules on the stored body hides the same sections as the first time. The Bundle has a size limit. A company detail body with a short video list is probably small, but a very long description would enlarge the saved state. I accept that, since there is one body per screen. There is also a callback from a request started by a destroyed instance. The old anonymous asyncInterface still belongs to the old instance, and DialogTool probably holds a single shared dialog, so a late answer may dismiss the new instance's dialog early. That behaviour predates this work and I leave it alone.

onPause still reloads the WebView in each attached row, and restored rows are ordinary adapter rows, so that loop needs nothing new. Callers such as the order details and company details screens start this Activity with an Intent carrying the company id. Their first launch takes the unchanged fetch path.

A test should cover these cases. After a successful bind, recreating the Activity with the saved Bundle must fill the same texts and the same number of video rows without calling getData or showing the dialog. After a non-"1" code or a JSON error, the saved Bundle must lack the key, and recreation must fetch. Binding the same body twice must leave the list size equal to the array length, not double it.

@@ -1,9 +1,11 @@
 /*
- * Shows a company's profile screen. onCreate shows a loading dialog, binds the views, starts a GET
- * keyed by the company id from the launching Intent, and attaches an adapter over the shared list
- * field. The response handler matches the request code and dismisses the dialog. It then fills in
- * the name, place, join time, description and logo, hides the description or video sections when
- * they have no data, and appends the parsed video entries to the list the adapter reads. On pause,
+ * Shows a company's profile screen. onCreate binds the views and attaches an adapter over the shared
+ * list field. If the saved state holds a detail body that was already shown, the screen is filled
+ * from it directly. Otherwise it shows a loading dialog and starts a GET keyed by the company id
+ * from the launching Intent; the response handler matches the request code, dismisses the dialog
+ * and binds the body. Binding fills in the name, place, join time, description and logo, hides the
+ * description or video sections when they have no data, and refills the list the adapter reads
+ * with the parsed video entries. A successfully bound body is kept in the saved state. On pause,
  * the WebView in each attached list row is reloaded.
  */
 package search;
@@ -72,10 +74,23 @@
 	private String company_id;
 	
 	/**
-	 * Backing list shared with the adapter by reference. Responses append to this same instance
-	 * rather than replacing it, so the adapter shows new rows after notifyDataSetChanged.
+	 * Backing list shared with the adapter by reference. A bound body clears and refills this same
+	 * instance rather than replacing it, so the adapter shows the new rows after
+	 * notifyDataSetChanged.
 	 */
 	private List<VideoListInfo> list=new ArrayList<VideoListInfo>();
+	
+	/**
+	 * Key under which the last successfully bound detail body is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAIL_RESULT="company_detail_result";
+	
+	/**
+	 * Raw body of the last response that was shown with code "1" and an entity object. It is
+	 * written to the saved state so a recreated screen can show the same profile without a new
+	 * request. It stays null until such a body has been bound.
+	 */
+	private String detailResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +100,27 @@
 		
 		ExitAppliation.getInstance().addActivity(this);
 		
-		DialogTool.showDialog(CompanyDescribActivity.this, "");
-		
 		initView();
-		getData();
-		
-		// onSuccess calls notifyDataSetChanged on this adapter and adds to the same list, so both
-		// are created here before any response is handled.
+		
+		// bindDetail calls notifyDataSetChanged on this adapter and refills the same list, and a
+		// restored body is bound synchronously below, so both are created before any binding.
 		companyVideoListAdapter=new CompanyVideoListAdapter(CompanyDescribActivity.this,list);
 		
 		video_listView.setAdapter(companyVideoListAdapter);
+		
+		String savedResult=null;
+		if (savedInstanceState!=null) {
+			savedResult=savedInstanceState.getString(STATE_DETAIL_RESULT);
+		}
+		
+		if (savedResult!=null) {
+			// A recreated screen shows the profile it already had, without the loading dialog
+			// and without asking the server again.
+			bindDetail(savedResult);
+		}else {
+			DialogTool.showDialog(CompanyDescribActivity.this, "");
+			getData();
+		}
 	}
 
 	private void initView(){
@@ -137,6 +163,99 @@
 		// Passes the company id as a query parameter. The answer arrives in asyncInterface under
 		// DESCRIBE_WHAT.
 		AsyncHttpUtils.getInstence().getAsync(DESCRIBE_WHAT, "http://www.market.example/api/company/detail", requestParams, asyncInterface);
+	}
+	
+	/**
+	 * Fills the screen from one detail body. Used both for a fresh response and for a body restored
+	 * from the saved state, so it replaces the video rows instead of adding to them.
+	 */
+	private void bindDetail(String result) {
+		
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			String code=jsonObject.optString("code");
+			String message=jsonObject.optString("message");
+			
+			// Only code "1" counts as success; any other code shows the server's message
+			// as a toast. With code "1" but no entity object, nothing is filled in.
+			if (code.equals("1")) {
+				if (jsonObject.optJSONObject("entity")!=null) {
+					
+					// Remembered for onSaveInstanceState, so a recreated screen can show this
+					// profile again without a request.
+					detailResult=result;
+					
+					JSONObject entityObject=jsonObject.optJSONObject("entity");
+					
+					@SuppressWarnings("unused")
+					String id=entityObject.optString("id");
+					String name=entityObject.optString("name");
+					String place=entityObject.optString("place");
+					String jointime=entityObject.optString("jointime");
+					String logo=entityObject.optString("logo");
+					String about=entityObject.optString("about");
+					
+					// A JSON null for "about" is coerced by optString to the text "null".
+					// It is blanked here and the whole description block is hidden.
+					if (about.equals("null")) {
+						about="";
+						describ_layout.setVisibility(View.GONE);
+					}
+					
+					companyName_tv.setText(name);
+					place_tv.setText(place);
+					jointime_tv.setText(jointime);
+					// Two full-width spaces indent the first line of the description
+					// paragraph.
+					describe_tv.setText("　　"+about);
+					// The logo field holds a path that is appended to the image host base
+					// before loading.
+					LoadingImgUtil.loadimgAnimateOption2("http://img.market.example"+logo, companylogo_img);
+					
+					JSONArray videoArray=entityObject.optJSONArray("videolist");
+					
+					// A missing or empty video array hides the video section. The block
+					// below only runs for a non-null array, so an empty array leaves the
+					// list empty.
+					if ((videoArray == null) || (videoArray.length()== 0)) {
+						video_layout.setVisibility(View.GONE);
+					}
+					
+					if (videoArray!=null) {
+						
+						// Entries are collected first and then swapped in with one clear and
+						// one addAll, so the adapter is notified once per bound body and a
+						// body bound again does not repeat its rows. For example, three array
+						// items leave the list holding exactly three entries.
+						List<VideoListInfo> child_list =new ArrayList<VideoListInfo>();
+						
+						for (int i = 0; i < videoArray.length(); i++) {
+							
+							JSONObject videoObject=videoArray.optJSONObject(i);
+							
+							String title=videoObject.optString("title");
+							String videoUrl=videoObject.optString("videourl");
+							
+							VideoListInfo videoListInfo=new VideoListInfo();
+							videoListInfo.setTitle(title);
+							videoListInfo.setVideoPath(videoUrl);
+							
+							child_list.add(videoListInfo);
+						}
+						list.clear();
+						list.addAll(child_list);
+						
+						companyVideoListAdapter.notifyDataSetChanged();
+					}
+				}
+			}else {
+				
+				ToastTip.showToast(CompanyDescribActivity.this, message);
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -160,86 +279,7 @@
 			case DESCRIBE_WHAT:
 				Log.i("desc", result);
 				DialogTool.dissDialog();
-				try {
-					JSONObject jsonObject=new JSONObject(result);
-					String code=jsonObject.optString("code");
-					String message=jsonObject.optString("message");
-					
-					// Only code "1" counts as success; any other code shows the server's message
-					// as a toast. With code "1" but no entity object, nothing is filled in.
-					if (code.equals("1")) {
-						if (jsonObject.optJSONObject("entity")!=null) {
-							
-							JSONObject entityObject=jsonObject.optJSONObject("entity");
-							
-							@SuppressWarnings("unused")
-							String id=entityObject.optString("id");
-							String name=entityObject.optString("name");
-							String place=entityObject.optString("place");
-							String jointime=entityObject.optString("jointime");
-							String logo=entityObject.optString("logo");
-							String about=entityObject.optString("about");
-							
-							// A JSON null for "about" is coerced by optString to the text "null".
-							// It is blanked here and the whole description block is hidden.
-							if (about.equals("null")) {
-								about="";
-								describ_layout.setVisibility(View.GONE);
-							}
-								
-							companyName_tv.setText(name);
-							place_tv.setText(place);
-							jointime_tv.setText(jointime);
-							// Two full-width spaces indent the first line of the description
-							// paragraph.
-							describe_tv.setText("　　"+about);
-							// The logo field holds a path that is appended to the image host base
-							// before loading.
-							LoadingImgUtil.loadimgAnimateOption2("http://img.market.example"+logo, companylogo_img);
-							
-							JSONArray videoArray=entityObject.optJSONArray("videolist");
-							
-							
-							// A missing or empty video array hides the video section. The loop
-							// below only runs for a non-null array, so an empty array leaves the
-							// list unchanged.
-							if ((videoArray == null) || (videoArray.length()== 0)) {
-								video_layout.setVisibility(View.GONE);
-							}
-							
-							if (videoArray!=null) {
-								
-								// Entries are collected first and then added with one addAll, so
-								// the adapter is notified once per response. For example, three
-								// array items grow the list by three.
-								List<VideoListInfo> child_list =new ArrayList<VideoListInfo>();
-								
-								for (int i = 0; i < videoArray.length(); i++) {
-									
-									JSONObject videoObject=videoArray.optJSONObject(i);
-									
-									String title=videoObject.optString("title");
-									String videoUrl=videoObject.optString("videourl");
-									
-									VideoListInfo videoListInfo=new VideoListInfo();
-									videoListInfo.setTitle(title);
-									videoListInfo.setVideoPath(videoUrl);
-									
-									child_list.add(videoListInfo);
-								}
-								list.addAll(child_list);
-								
-								companyVideoListAdapter.notifyDataSetChanged();
-							}
-						}
-					}else {
-						
-						ToastTip.showToast(CompanyDescribActivity.this, message);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				bindDetail(result);
 				break;
 			}
 		}
@@ -273,6 +313,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that was shown as a profile is kept; a failed or still pending request
+		// leaves nothing behind, so the recreated screen fetches again.
+		if (detailResult!=null) {
+			outState.putString(STATE_DETAIL_RESULT, detailResult);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
